When the add-contact dialog for emergency contacts rejects its input, it only shows a short toast. The toast disappears, points at neither field, and mentions just the first problem even when both the name and the phone are wrong. The name field's hint also promises at most 16 characters, yet a longer name is submitted without complaint. Show each problem on the field it belongs to, for both fields at once, and put the cursor in the first field that needs fixing. Reject names over 16 characters. Reopening the dialog must not show old errors. Existing message texts stay as they are.

The submit listener in `onSelectContact` reads the name and the phone as strings and hands them to `checkInvalid`. That function tests for an empty name, then the phone format, then a phone that is already in `datas`. On the first failure it calls `toast` and returns false, so the dialog stays open with the text intact. Rejection itself works, but the feedback is weak.

The cause is the shape of `checkInvalid`. It receives only two strings, so it has no field to attach a message to, and each failing test returns immediately, so a second problem is never examined. A user who leaves the name empty and also mistypes the phone learns about the name, fixes it, submits again, and only then learns about the phone. The two inputs sit in the same small dialog, so there is no reason to reveal the problems one at a time.

The hint is a related gap. The name field says "输入不得超过16个字符", but `checkInvalid` only asks whether the name is empty. The layout may carry a length limit of its own, which still has to be checked. It is a reused password dialog, though, so I don't want the contact name rule to depend on it.

I want to use the `error` property of `EditText`, which draws a marker in the field and opens the message while that field has focus. `checkInvalid` therefore takes the two `EditText` views instead of their strings. It works out a name message and a phone message independently, each null when the field is fine, and assigns both. Assigning null also clears a marker from an earlier attempt, so a field that has been corrected never keeps a stale one. An extra `TextView` under each field would need a change to the shared password layout, which is a wider change than this problem deserves.

Focus matters, because the message text opens only for the focused field. If the name is wrong, the name field takes focus, otherwise the phone field does when it is the wrong one. When both are wrong, the phone field still shows its marker, and its message opens when the user moves there. The function returns true only if both messages are null, which keeps the existing meaning of its result despite the misleading name.

For the length I considered an `InputFilter` that simply stops typing at 16 characters. Setting `filters` replaces whatever filters the layout has already installed, and silently swallowing characters gives no explanation. A message beside the field fits the rest of this work better. The number goes into a private constant, `MAX_NAME_LENGTH`, which the hint, the comparison and the new message all use, so the promise and the rule cannot drift apart. The hint still reads exactly as it does today.

Take an empty name and the phone "123", which `isMobileExact` should refuse. Today the user sees only the toast "姓名不能为空". With the new code the name field shows that message and takes focus, and the phone field is marked with "手机号输入不正确" at the same time. Now take a name of 17 characters with a valid phone that is not in `datas`. Today `checkInvalid` returns true and `addUrgent` is called. With the new code the name field shows "姓名不得超过16个字符" and nothing is sent. A name of exactly 16 characters still passes, because the comparison is strictly greater than.

The dialog is kept in `mDialog` and shown again later, so errors can outlive one showing. The platform resets an error when the user's key events change the text, but I don't want to rely on that for text set from code or for a dialog closed while a field is still marked. `onSelectContact` therefore clears both errors each time before the dialog is shown. It leaves the text alone, so anything the fields still hold on reopening is treated as it is now.

The phone checks keep their order: format first, then the duplicate test, so at most one phone message applies. The duplicate test becomes a direct `any` over `datas`, which gives the same answer as mapping the phones and negating `none`. Since nothing in the validation calls `toast` any longer, its import goes too. The function is private and its caller is the submit listener, so the new parameters affect nobody outside. The profile code that opens this screen with `UrgentContactActivity.start(view.context)` needs no change.

A UI test should pin down four things: both fields carry an error when both are wrong, focus lands on the name field in that case, a duplicate phone marks only the phone field, and reopening the dialog shows no error. Names of 16 and 17 characters cover the boundary. It is also worth looking at the dialog on a device, because the error marker sits at the end of the field and could collide with an icon if the password layout places one there.

@@ -23,7 +23,6 @@
 import com.telradex.data.code.RequestCode
 import com.telradex.extension.isMobileExact
 import com.telradex.extension.tips
-import com.telradex.extension.toast
 import com.telradex.redux.action.UserActionCreator
 import com.telradex.redux.reduce.UserReduce
 import com.telradex.redux.state.CommonState
@@ -134,50 +133,58 @@
                     mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_new).setText("")
                     mDialog!!.dismiss()
                 }).create()
-            mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_old).hint = "输入不得超过16个字符"
+            mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_old).hint = "输入不得超过${MAX_NAME_LENGTH}个字符"
             mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_new).hint = "请输入11位手机号码"
             mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_old).inputType = InputType.TYPE_CLASS_TEXT
             mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_new).inputType = InputType.TYPE_CLASS_NUMBER
             mDialog!!.getView<TextView>(R.id.up_text).setText("姓名")
             mDialog!!.getView<TextView>(R.id.down_text).setText("手机号码")
         }
+        val nameInput = mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_old)
+        val phoneInput = mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_new)
+        // The dialog is reused, so errors from an earlier showing are cleared before it opens.
+        nameInput.error = null
+        phoneInput.error = null
         // The submit listener is set on every call, replacing the previous one on that view.
         mDialog!!.getView<TextView>(R.id.iv_mt_password_submit).setOnClickListener {
-            val aName = mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_old).text.toString()
-            val aPhone = mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_new).text.toString()
-
-            if (checkInvalid(aName,aPhone)) {
+            if (checkInvalid(nameInput,phoneInput)) {
                 // The contact is not added to `datas` here; that happens when the
                 // ACTION_ADD_URGENT success state arrives.
-                UserActionCreator.addUrgent(mapOf("name" to aName,"phone" to aPhone))
-
-                mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_old).setText("")
-                mDialog!!.getView<EditText>(R.id.et_dialog_mt_password_new).setText("")
+                UserActionCreator.addUrgent(mapOf("name" to nameInput.text.toString(),"phone" to phoneInput.text.toString()))
+
+                nameInput.setText("")
+                phoneInput.setText("")
                 mDialog!!.dismiss()
             }
         }
         mDialog?.show()
     }
 
-    // Despite its name, it returns true when the input is acceptable. It checks an empty name,
-    // then the phone format, then duplicates, and toasts only the first failure. For example, a
-    // phone already in `datas` returns false.
-    private fun  checkInvalid(aName:String, aPhone:String): Boolean {
-        if (aName.isEmpty()){
-            toast("姓名不能为空")
-            return false
-        }
-        if (!aPhone.isMobileExact()) {
-            toast("手机号输入不正确")
-            return false
-        }
-        val tempList=datas.map{  it["phone"]}
-          // !none means at least one existing contact has this phone.
-          if (!tempList.none { it == aPhone }) {
-              toast("该手机号码已被添加至紧急联系人中")
-              return false
-          }
-        return true
+    // Despite its name, it returns true when the input is acceptable. Both fields are checked and
+    // each one shows its own error; a valid field has its error cleared. The first invalid field
+    // takes the focus, because the message text only opens on the focused field. For example, a
+    // phone already in `datas` marks the phone field and returns false.
+    private fun  checkInvalid(nameInput:EditText, phoneInput:EditText): Boolean {
+        val aName = nameInput.text.toString()
+        val aPhone = phoneInput.text.toString()
+        val nameError = when {
+            aName.isEmpty() -> "姓名不能为空"
+            aName.length > MAX_NAME_LENGTH -> "姓名不得超过${MAX_NAME_LENGTH}个字符"
+            else -> null
+        }
+        val phoneError = when {
+            !aPhone.isMobileExact() -> "手机号输入不正确"
+            datas.any { it["phone"] == aPhone } -> "该手机号码已被添加至紧急联系人中"
+            else -> null
+        }
+        nameInput.error = nameError
+        phoneInput.error = phoneError
+        if (nameError != null) {
+            nameInput.requestFocus()
+        } else if (phoneError != null) {
+            phoneInput.requestFocus()
+        }
+        return nameError == null && phoneError == null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,6 +196,9 @@
         }
     }
     companion object {
+        // Longest accepted contact name; the name hint and checkInvalid both use it.
+        private const val MAX_NAME_LENGTH = 16
+
         /**
          * Starts this screen from any Context without extras.
          */
